Push notifications only ever show one line of the alert, so longer messages are cut off, and a push with a media image only shows that image as a small icon. Expanding the notification should show the full alert text, or the whole downloaded picture.

Both posting paths build a NotificationCompat.Builder with the app name as the title and parsePushModel.alert as the content text, and neither sets a style. The collapsed layout truncates content text to a single line, so the rest of a long alert is lost. On the media path the bitmap fetched in loadBitmap is only passed to setLargeIcon, which the platform draws as a small thumbnail. The image the sender chose is therefore never shown at a readable size.

The builder already exposes the right tool: NotificationCompat comes from the same class that is already imported, and its BigTextStyle and BigPictureStyle only change the expanded view. The collapsed notification keeps its title, text, large icon, auto-cancel, defaults and content intent exactly as now. I prefer that to shortening or rewording the alert, or building a custom RemoteViews layout. A custom layout would duplicate what the styles already do and would look different across OS versions.

On the media path, showNotification receives a null bitmap when the URL is malformed, the connection fails or the image cannot be decoded. In that case I fall back to BigTextStyle, so a failed download still gives an expandable full alert. When the bitmap is present I use BigPictureStyle with the alert as summary text, because the picture replaces the text in the expanded view. The large icon stays set. The non-media path always gets BigTextStyle. A null alert is harmless, since bigText and setSummaryText accept null. Notification ids, PendingIntent request codes and the filtering by notifyid stay untouched.

Example: a push with notifyid 2, no media_url and a 200-character alert now posts a notification whose text ends at the first line. With the change, expanding it shows all 200 characters. A notifyid 4 push whose media_url returns a decodable image now shows only a thumbnail. With the change it expands to the full picture with the alert underneath. A test driving onMessageReceived under Robolectric should probably check the posted notification's style: big text with the alert for the plain case and for a failed download, and big picture for a successful one.

@@ -221,6 +221,16 @@
                                 .setAutoCancel(true)
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setLargeIcon(bitmap);
+                        // The expanded view shows the downloaded image, or the full alert text
+                        // when the download failed.
+                        if (bitmap != null) {
+                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    .setSummaryText(parsePushModel.alert));
+                        } else {
+                            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(parsePushModel.alert));
+                        }
                         notificationBuilder.setContentIntent(pendingIntent);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
@@ -243,6 +253,9 @@
                         .setContentText(parsePushModel.alert)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
+                // Long alerts are cut to one line when collapsed; the expanded view shows them whole.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(parsePushModel.alert));
                 notificationBuilder.setContentIntent(contentIntent);
                 // This path posts synchronously, so the fields are read directly without final
                 // copies.
